Items can only be sorted one way, the picking order, and that order has weak spots. Ids that lie far apart can come out reversed or equal, one item without a display name makes the whole sort fail, and name ties put lowercase after uppercase and "12 ct" before "6 ct". Make the picking order dependable: rank, unlisted-first and aisle precedence stay, names read without regard to case and with whole numbers by value, and missing or empty names go last. Also let callers sort by department, by name or by brand, with remaining ties falling back to the picking order.

The only order an item knows today is its natural one. `compareTo` takes the difference of two ranks, then checks the unlisted flag, then takes the difference of two aisle ids, and finally compares display names. The sequence of keys makes sense for someone walking a store, so I keep it. What needs work is how each key is compared, and the fact that any other order has to be written from scratch by whoever wants it.

The first fault is arithmetic. Both `rankDiff` and `aisleIdDiff` are long values cast to int on return, and the comment beside them already admits that large gaps wrap. Take two listed items of equal rank with aisle ids 1 and 3000000001. The difference is -3000000000, and the cast turns that into 1294967296, so the item with the lower id sorts second. If the ids differ by exactly 4294967296, the cast gives 0 and the items count as equal without their names being consulted.

Under the new lines both keys go through `compareLongs`, which only asks which value is smaller. Ids 1 and 3000000001 give -1, and a gap of 4294967296 gives -1 or 1 depending on the side. I write those few lines by hand instead of using `Long.compare`, because older Android platforms lack that method and I would have to check the minimum level the app supports. The size of the result changes as well: an unlisted item against one without a location gives -1 where it gives -2001 now. The contract of `Comparable` promises only the sign, so a caller that reads more into the number would be wrong already, but it is worth a quick search.

The second fault is the name tie-break. `getDisplayName().compareTo(another.getDisplayName())` throws when either name is null. That is not far-fetched: the scan controller checks an item for an empty display name, and the barcode lookup response builds a bare `new ISItem()` when there is an error. Two such bare items have rank 2000 and aisle id 0 each, so they reach the name comparison and the sort throws. I treat null and empty alike as a missing name and place it after every real one. An empty name sorts first at present, so that is a deliberate change of position.

The third fault is how names read. `String.compareTo` works on raw character codes, so "Yogurt" comes before "bananas", since 'Y' is 89 and 'b' is 98. Likewise "Paper Towels 12 ct" comes before "Paper Towels 6 ct", because '1' is below '6'. With the new comparison the letters are folded first, so 'b' meets 'y' and bananas lead. The digit runs 12 and 6 are compared as whole numbers, so the six-pack leads.

Comparing digit runs by value has a trap, and it is a likely one with groceries. If every run were a whole number, "Milk 1.5%" would sort before "Milk 1.25%", because 5 is less than 25, while the present code gets that pair right. So digits that follow a point are compared one by one: '2' is below '5' and 1.25 stays in front. The price is that something like "No.10" still sorts before "No.9", just as it does now. I accept that, since decimal sizes and percentages are probably much more common in product names.

Runs of digits can be long if a code ends up in a name, so I do not parse them into a number. `compareWholeNumbers` skips leading zeros, lets the longer remaining run win, and only then compares digit by digit. Nothing can overflow or throw a number format exception. "007" and "7" are equal in value at this stage.

That raises the question of what equality means. Today two items tie on name only if the strings are identical, and a sorted set or map would rely on that. If "Milk" and "milk" compared as 0, such a collection would merge them where it keeps both now. `compareDisplayNames` therefore falls back to the exact string comparison once the reading comparison says equal. Two items that both lack a name do tie at 0, which is the only sensible answer there.

For the other orders I choose an enum that implements `Comparator`, `SortOrder`, with `PICKING`, `DEPARTMENT`, `NAME` and `BRAND`. Passing `ISItem.SortOrder.NAME` to `Collections.sort` is all a caller needs, and an enum value is easy to keep as a screen's current choice. `compareTo` delegates to `PICKING`, so there is one definition of the natural order and the two cannot drift apart. Every other order ends in `PICKING`, so equal brands or departments still come out in a useful sequence. A sort-mode field on the item would be worse, because two items in one list could then disagree about the order.

The brand key uses the reading comparison without the exact fallback, and that is intentional. If "ACME" and "Acme" were told apart at that point, one brand would split into two blocks, each sorted by name separately. Treating them as the same brand lets the display names interleave properly. Items without a brand go last, by the same rule as missing names.

Department ids are compared lowest first, exactly as aisle ids are. An id that was never set is 0 and so forms a group ahead of the positive ids. I considered moving those to the end, but aisle ids already behave this way, and changing that would alter the picking order for no stated reason. Keeping both the same is easier to explain, and I say so in the comments on the getters.

I also think about where the helpers live. Items are `Serializable`, and unless a version id is fixed, Java derives one from the members of the class. Private helpers on the item that a nested type calls can lead older compilers to generate extra package-level accessors, which would shift that derived id. Keeping all helpers inside the enum leaves the item's own members alone. I also avoid a `Collator`, since its result depends on the device's locale and the same list could then order differently on two phones. Accented letters therefore still sort after plain ones, as character codes dictate.

The comparison has to be a consistent total order, or the sort may reject it. It is, because the decision to read digits as a whole number or as a fraction depends only on text that both names have already matched. ASCII digits also form one unbroken block, so any other character lies wholly before or wholly after every number. This is why `isDigit` accepts only '0' to '9' instead of every digit Unicode knows.

Tests should pin the sign for aisle ids 1 and 3000000001 and for a gap of 4294967296, in both directions. They should cover an unlisted item ahead of a listed one whose location rank is also -1, the 6 and 12 count pair, 1.25 against 1.5, "Milk" against "milk" being non-zero, and null and empty names at the end. For the new orders, one mixed list each is enough, with mixed-case spellings of one brand and a pair that ties on the first key, so that the fallback to the picking order is exercised. None of this needs Android classes, because I test for missing text directly and leave `TextUtils` out of the ordering.

@@ -1,8 +1,10 @@
 /*
  * Holds one product line: identity, names, sizing, pricing, image URLs, location, tags and
- * availability data, mostly through plain accessors. compareTo sorts by rank first: unlisted items
- * get -1, listed items use their item-location rank or 2000 without one. Ties fall to
- * unlisted-first, then aisle id, then display name. getFirstAvailableImageUrl chooses the primary
+ * availability data, mostly through plain accessors. SortOrder holds the orders a list of items can
+ * be sorted in, and compareTo is its PICKING order: rank first, where unlisted items get -1 and
+ * listed items use their item-location rank or 2000 without one. Ties fall to unlisted-first, then
+ * aisle id, then display name, read without regard to case and with whole numbers by value.
+ * getFirstAvailableImageUrl chooses the primary
  * or large image URL and falls back to the first shopper image when that URL is empty or marks a
  * missing item. List getters return the stored list itself, so a caller's edits show up in the
  * item.
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class ISItem implements Serializable, Comparable<ISItem> {
@@ -29,8 +32,8 @@
 	public static final String PRODUCT_TYPE_LOOSE_WEIGHT  = "looseweight";
 	public static final String PRODUCT_TYPE_SAMPLE        = "sample";
     /**
-     * Rank that getRank gives a listed item with no item location, so such items sort after those
-     * whose location rank is below 2000.
+     * Rank that getRank gives a listed item with no item location, so in the PICKING order such
+     * items sort after those whose location rank is below 2000.
      */
     public static final int    DEFAULT_RANK               = 2000;
 	/**
@@ -42,6 +45,179 @@
 	 * Substring that getFirstAvailableImageUrl treats as a placeholder image path.
 	 */
 	public static final CharSequence IMAGE_URL_MISSING_ITEM = "/missing-item";
+
+	/**
+	 * The orders a list of items can be sorted in; each value is a Comparator and can be handed to
+	 * Collections.sort as it is. Every order other than PICKING falls back to PICKING on a tie.
+	 */
+	public enum SortOrder implements Comparator<ISItem> {
+		/**
+		 * The natural order of items: rank, then unlisted before listed, then aisle id, then
+		 * display name.
+		 */
+		PICKING {
+			@Override
+			public int compare(ISItem left, ISItem right) {
+				int diff = compareLongs(ISItem.getRank(left), ISItem.getRank(right));
+				if (diff != 0) {
+					return diff;
+				}
+				// A listed item can share rank -1 through its location; the unlisted one still
+				// goes first.
+				if (left.isUnlisted() != right.isUnlisted()) {
+					return left.isUnlisted() ? -1 : 1;
+				}
+				diff = compareLongs(left.getAisleId(), right.getAisleId());
+				if (diff != 0) {
+					return diff;
+				}
+				return compareDisplayNames(left, right);
+			}
+		},
+
+		/**
+		 * Groups items by department id, lowest first.
+		 */
+		DEPARTMENT {
+			@Override
+			public int compare(ISItem left, ISItem right) {
+				int diff = compareLongs(left.getDepartmentId(), right.getDepartmentId());
+				return diff != 0 ? diff : PICKING.compare(left, right);
+			}
+		},
+
+		/**
+		 * Alphabetical by display name, with unnamed items last.
+		 */
+		NAME {
+			@Override
+			public int compare(ISItem left, ISItem right) {
+				int diff = compareDisplayNames(left, right);
+				return diff != 0 ? diff : PICKING.compare(left, right);
+			}
+		},
+
+		/**
+		 * Alphabetical by brand, then by display name within a brand. Spellings of a brand that
+		 * differ only in case count as one brand, and items without a brand come last.
+		 */
+		BRAND {
+			@Override
+			public int compare(ISItem left, ISItem right) {
+				int diff = compareTexts(left.getBrandName(), right.getBrandName());
+				if (diff != 0) {
+					return diff;
+				}
+				diff = compareDisplayNames(left, right);
+				return diff != 0 ? diff : PICKING.compare(left, right);
+			}
+		};
+
+		/**
+		 * Compares without subtracting, so no distance between two values can wrap.
+		 */
+		private static int compareLongs(long left, long right) {
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+
+		/**
+		 * Names that read the same but are spelled differently, such as "Milk" and "milk", are told
+		 * apart by an exact comparison; only identical or missing names give 0.
+		 */
+		private static int compareDisplayNames(ISItem left, ISItem right) {
+			String leftName = left.getDisplayName();
+			String rightName = right.getDisplayName();
+			int diff = compareTexts(leftName, rightName);
+			if (diff != 0 || isMissing(leftName)) {
+				return diff;
+			}
+			return leftName.compareTo(rightName);
+		}
+
+		/**
+		 * Compares two texts the way a person reads them: case is ignored and whole numbers count by
+		 * value, so "6 ct" comes before "12 ct". Null and empty texts are equal to each other and
+		 * come after all others.
+		 */
+		private static int compareTexts(String left, String right) {
+			boolean leftMissing = isMissing(left);
+			boolean rightMissing = isMissing(right);
+			if (leftMissing || rightMissing) {
+				return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+			}
+
+			int leftPos = 0;
+			int rightPos = 0;
+			// Digits after a point are compared one by one, which keeps 1.25 before 1.5.
+			boolean inFraction = false;
+			while (leftPos < left.length() && rightPos < right.length()) {
+				char leftChar = left.charAt(leftPos);
+				char rightChar = right.charAt(rightPos);
+				if (!inFraction && isDigit(leftChar) && isDigit(rightChar)) {
+					int leftEnd = findDigitsEnd(left, leftPos);
+					int rightEnd = findDigitsEnd(right, rightPos);
+					int diff = compareWholeNumbers(left.substring(leftPos, leftEnd),
+							right.substring(rightPos, rightEnd));
+					if (diff != 0) {
+						return diff;
+					}
+					leftPos = leftEnd;
+					rightPos = rightEnd;
+				} else {
+					int diff = foldCase(leftChar) - foldCase(rightChar);
+					if (diff != 0) {
+						return diff;
+					}
+					inFraction = leftChar == '.' || (inFraction && isDigit(leftChar));
+					leftPos++;
+					rightPos++;
+				}
+			}
+			// At least one text is used up here; the one with nothing left goes first.
+			return (left.length() - leftPos) - (right.length() - rightPos);
+		}
+
+		/**
+		 * Compares two runs of digits by value without parsing them, so their length is not limited.
+		 */
+		private static int compareWholeNumbers(String left, String right) {
+			int leftPos = skipZeros(left);
+			int rightPos = skipZeros(right);
+			int lengthDiff = (left.length() - leftPos) - (right.length() - rightPos);
+			if (lengthDiff != 0) {
+				return lengthDiff;
+			}
+			return left.substring(leftPos).compareTo(right.substring(rightPos));
+		}
+
+		private static int skipZeros(String digits) {
+			int pos = 0;
+			while (pos < digits.length() && digits.charAt(pos) == '0') {
+				pos++;
+			}
+			return pos;
+		}
+
+		private static int findDigitsEnd(String text, int start) {
+			int end = start;
+			while (end < text.length() && isDigit(text.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private static char foldCase(char c) {
+			return Character.toLowerCase(Character.toUpperCase(c));
+		}
+
+		private static boolean isMissing(String text) {
+			return text == null || text.length() == 0;
+		}
+	}
 
 	/**
 	 * Starts empty; setPickingReplacements replaces it with a filtered copy and never stores the
@@ -96,31 +272,12 @@
 		return item.isUnlisted() ? -1 : (item.getItemLocation() != null ? item.getItemLocation().getRank() : DEFAULT_RANK);
 	}
 
+	/**
+	 * The natural order is the PICKING order. Only the sign of the result carries meaning.
+	 */
 	@Override
 	public int compareTo(ISItem another) {
-		// For example, an unlisted item (-1) against a location-less one (2000) gives -2001, which
-		// puts the unlisted item first. The long difference is cast to int, so gaps beyond the int
-		// range would wrap.
-		long rankDiff = ISItem.getRank(this) - ISItem.getRank(another);
-
-		if (rankDiff != 0) {
-			return (int) rankDiff;
-		} else if (this.isUnlisted() && !another.isUnlisted()) {
-			return -1;
-		} else if (!this.isUnlisted() && another.isUnlisted()) {
-			return 1;
-		} else {
-			// Aisle ids break the remaining tie, then display names. A null display name on this
-			// item throws NullPointerException, and so does a null name on the other item, inside
-			// String.compareTo.
-			long aisleIdDiff = getAisleId() - another.getAisleId();
-			if (aisleIdDiff != 0) {
-				return (int) aisleIdDiff;
-			}
-			else {
-				return getDisplayName().compareTo(another.getDisplayName());
-			}
-		}
+		return SortOrder.PICKING.compare(this, another);
 	}
 
 	public List<ISReplacementItem> getPickingReplacements() {
@@ -140,6 +297,10 @@
 		}
 	}
 
+	/**
+	 * Breaks ties between items of equal rank in the PICKING order, lowest first; an id that was
+	 * never set is 0 and so comes ahead of positive ones.
+	 */
 	public long getAisleId() {
 		return mAisleId;
 	}
@@ -167,6 +328,10 @@
 	}
 
 	
+	/**
+	 * Last key of the PICKING order and first key of the NAME order. A null or empty name counts as
+	 * missing in both and sorts after real names.
+	 */
 	public String getDisplayName()
 	{
 		return mDisplayName;
@@ -311,6 +476,10 @@
 		return pUrl;
 	}
 
+	/**
+	 * An unlisted item ranks -1 whatever its location, which normally puts it at the front of the
+	 * PICKING order; the other orders consider this only to break ties.
+	 */
 	public boolean isUnlisted() {
 		return mUnlisted;
 	}
@@ -414,6 +583,9 @@
 		mName = name;
 	}
 
+	/**
+	 * First key of the BRAND order, where items with a null or empty brand come last.
+	 */
 	public String getBrandName() {
 		return mBrandName;
 	}
@@ -452,6 +624,10 @@
 		this.mTags = tags;
 	}
 
+	/**
+	 * First key of the DEPARTMENT order, lowest first; as with aisle ids, an id that was never set
+	 * is 0 and so comes ahead of positive ones.
+	 */
 	public long getDepartmentId() {
 		return mDepartmentId;
 	}
